When the user picks a different car in the select-car dialog, the caller can be told while the previously chosen car is still marked as selected. Callers should only hear about a pick once the list shows that car as the single selected one.

The item tap handler walks itemBeans, clears every bean whose id differs from the tapped one, and marks the tapped one when it is not already selected. The trouble is that onSelectCar fires from inside that walk, at the moment the tapped bean is reached. Beans further down the list have not been visited yet, so whether the caller sees a consistent list depends on where the tapped car sits relative to the old choice.

Take cars A, B, C with C selected, and a tap on A. Today A is marked first and the callback runs at once, with both A and C reporting isSelected() as true; C is cleared only after the callback returns. With A selected and a tap on B, A is already cleared, so the same code looks fine. Once the notification waits for the loop to finish, the first case reaches the callback with only A selected, and the second gives the same result as before.

I remember in a local boolean that the selection changed and call selectCarCallback after the loop. Clearing all beans in a separate pass first would also work, but it would wipe the flag that the already-selected branch relies on, so that check would have to move too. Waiting until the walk is over has another benefit: a callback that adds to or removes from the same list no longer does so in the middle of the iteration. MainActivity and the task screens pass their own lists and callbacks, so that is a plausible thing for one of them to do, though I would have to check whether any does.

Tapping the car that is already selected still records the time, breaks and notifies nobody. The callback stays ahead of notifyDataSetChanged, so the adapter refresh still follows whatever the callback does to the beans. The comment on the handler describes the old order and has to change, and the interface comment should state the new guarantee. A test should select C, tap A, and assert inside the callback that only A is selected, then tap A again and expect no call.

@@ -103,11 +103,13 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     CarsBean.ItemBean item = (CarsBean.ItemBean) adapter.getItem(position);
                     CyyApplication.getInstance().refreshSession(true);
-                    // The dialog closes first, and then the selection is updated. Example: with A
-                    // selected, tapping B clears A, selects B and passes B to the callback, then
-                    // clears C. Tapping A while it is already selected records the time and
-                    // breaks, so beans after A are not visited and no callback fires.
+                    // The dialog closes first, then the selection is updated, and the callback
+                    // fires last. Example: with C selected, tapping A selects A and clears B and C
+                    // before A is passed to the callback. Tapping A while it is already selected
+                    // records the time and breaks, so beans after A are not visited and no
+                    // callback fires.
                     dismissDialog();
+                    boolean selectionChanged = false;
                     for (CarsBean.ItemBean itemBean : itemBeans) {
                         if (!itemBean.getId().equals(item.getId())) {
                             itemBean.setSelected(false);
@@ -117,12 +119,13 @@
                                 break;
                             } else {
                                 itemBean.setSelected(true);
-                                if (selectCarCallback != null) {
-                                    selectCarCallback.onSelectCar(item);
-                                }
+                                selectionChanged = true;
                             }
                         }
                     } // end for itemBeans,
+                    if (selectionChanged && selectCarCallback != null) {
+                        selectCarCallback.onSelectCar(item);
+                    }
                     selectCarAdapter.notifyDataSetChanged();
                 }
             });
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Receives the bean that was just marked selected; it is not called when the tapped car was
-     * already selected.
+     * Receives the bean that was just marked selected, after all other beans in the list have been
+     * cleared; it is not called when the tapped car was already selected.
      */
     public interface SelectCarCallback {
         void onSelectCar(CarsBean.ItemBean itemBean);
